When a subcategory on the e-book shelf fails to load while it is both selected and first in its parent, it is removed but the selection still points at it. The user is left with no valid selection, and nothing else is loaded. The selection should move to the following subcategory if there is one, without the notice about switching to the previous one.

The failure logs are also too vague. A missing parent and a parent of the wrong kind give the same message, no message names the codes involved, and a removal that cannot be published goes unlogged. Each case should be identifiable from the log.

The function removes a failed subcategory from its parent and then decides what is selected. When the failed entry is not the selected one, `uploadSelectedCode` is simply the parent's existing `selectedSubcategoryCode`. When it is the selected one, the value comes from `code`, which is the code of the entry at `removeIndex - 1`, and falls back to `parentChildCategory.selectedSubcategoryCode`. That fallback is the problem, because in this branch the existing selected code is by definition the code of the entry that is about to disappear.

Take a parent with subcategories A, B and C, where A is selected and fails. `removeIndex` is 0, `getOrNull(-1)` gives null, so `code` is null and `uploadSelectedCode` stays A. The later search runs over the list after removal, which holds B and C, so `finnalNeefSelectSubcategory` is null. The condition that starts with `null != finnalNeefSelectSubcategory` is false and nothing is loaded. Two usable entries remain, yet the selection names neither of them.

The natural repair is to look at the entry after the failed one when there is none before it. Under the new lines the same input gives a null `code`, then `getOrNull(1)` on the unmodified `data` list gives B, so `uploadSelectedCode` is B. The search then finds B in the remaining list. If B has an empty `uniformModel` and a `loadState` other than 1, it goes through `handleSubCategorySelection`, the same route the previous entry takes today.

The preference order has to stay as it is. With B selected and failing, `removeIndex` is 1, `code` is A, and both the present and the new expression yield A. I therefore only extend the elvis chain after `code` rather than rewrite the selection rule. Reading the next entry from `parentChildCategory.data` at `removeIndex + 1` also keeps all the indices relative to one unmodified list, which is easier to check than mixing in positions from `operateSubCategoryList` after the removal.

I consider showing the notice for the forward move as well and decide against it. Its wording is about switching to the previous subcategory, which would be false when the selection moves to the next one. A correct notice needs a new string with translations, and that reaches beyond this file. The forward move is therefore silent for the user but logged, and the comment above the selection says why. The absence of a notice when the first entry fails is already today's behaviour.

A parent whose only subcategory fails has no good answer. With just A in the list, both the previous and the next lookup give null, so the new expression still falls back to the existing selected code, exactly as now. I do not want to invent an empty selection, since other code may depend on how an absent selection is represented, and that would have to be checked first. The log line in this branch then prints a null next code, so the case can be recognised.

Moving forward can start another load, and that load can fail too. If its failure comes back through this function, which is probably how it works, the next entry is tried in turn. Every pass that gets as far as the selection also takes one entry out of the list, so the chain is bounded by the number of subcategories. The backward move already has the same property. It does mean that a general outage can now work through the later siblings when the first entry is selected, which I accept in exchange for a valid selection.

The messages are the other half of the work. Today a single check on `parentChildCategory` covers two different faults: `operateParentCategoryIndex` is -1 because no shelf entry has the code, or the entry exists but the `as?` cast fails. Both log "No corresponding category found 4 uiState", which is wrong for the second fault, and the 4 is easily read as a count. Suppose category code 10 is missing from a shelf of three entries. The present text mentions neither number. The new text says that there is no shelf category with `categoryCode = 10` and that the shelf size is 3.

Checking the index before the cast separates the two faults cleanly. Once the index is known to be valid, I can index `shelfCategories` directly instead of using `getOrNull`, and a null after the cast can only mean that the entry is not a `ParentChildCategory`. Both branches still return at the same stage as before. The message for a subcategory that is not in its parent's list gets the same treatment and now carries the category code, the subcategory code and the list size.

There is also a silent case at publication. `oldUiState` is read again from `uiState`, and if its `data` is null, the safe call leaves it null and the removal never reaches the shelf. I only log this as an error. Returning there would also skip the state write and the load that follow, and nothing in the present code suggests that this is wanted. Building a fresh model from the local copy would be worse, since it could overwrite a state that was cleared on purpose.

At the end, a null `finnalNeefSelectSubcategory` becomes its own early return with a debug line, and the remaining condition keeps the two content checks. I use debug rather than error there because a parent with no selection at all could reach this point when one of its subcategories fails, and that is not a fault. The comment that explains the null result has to change too, because a failing first entry with siblings no longer leads to it. The header comment likewise needs to mention the forward move.

A test should pin the selected code for three lists: A, B, C with A failing gives B, the same list with B failing gives A, and a lone A keeps A and loads nothing. The first case should also check that no notice appears and that B is handed to `handleSubCategorySelection` when it has no content. A failure of an entry that is not selected should leave the selection alone. Log texts matter less, but a missing parent and a parent of another kind should both leave the state unchanged.

@@ -2,7 +2,9 @@
  * Removes a subcategory whose load failed from its parent category on the e-book shelf, then
  * publishes the updated UI state. It works on copies of the shelf list and of the parent's
  * subcategory list, and writes the parent back with copy. If the failed entry was the selected
- * one, the selection moves to the entry before it and a toast is shown. Finally the resulting
+ * one, the selection moves to the entry before it and a toast is shown. If there is no entry
+ * before it, the selection moves to the entry after it without a toast. Failures that leave
+ * nothing to remove, publish or select are logged with the codes involved. Finally the resulting
  * selection is loaded through handleSubCategorySelection, but only if it still exists, has no
  * uniformModel content, and its loadState is not 1.
  */
@@ -35,16 +37,29 @@
     val operateParentCategoryIndex: Int = shelfCategories.indexOfFirst { item ->
         category.categoryCode == item.categoryInfo.categoryCode
     }
-    // The index is -1 when no shelf entry has the category's code. getOrNull then yields null and
-    // the function returns early. It also returns early when the entry is not a
-    // ParentChildCategory.
     LogUtils.d("EBookShelfViewModelLog handleSubCategoryServiceLoadFailure, operateParentCategoryIndex = $operateParentCategoryIndex")
+    // The index is -1 when no shelf entry has the category's code.
+    // 父级分类是否存在
+    if (operateParentCategoryIndex < 0) {
+        LogUtils.e(
+            "EBookShelfViewModelLog handleSubCategoryServiceLoadFailure, " +
+                "no shelf category with categoryCode = ${category.categoryCode}, " +
+                "shelf size = ${shelfCategories.size}, " +
+                "failed category2Code = ${subcategory.category2Code}"
+        )
+        return
+    }
     // 获取要移除的小分类的父级分类
     val parentChildCategory =
-        (shelfCategories.getOrNull(operateParentCategoryIndex) as? EBookShelfCategoryModel.ParentChildCategory)
-    // 父级分类是否存在
+        (shelfCategories[operateParentCategoryIndex] as? EBookShelfCategoryModel.ParentChildCategory)
+    // The entry exists here, so null only means that it is of another kind.
     if (null == parentChildCategory) {
-        LogUtils.e("EBookShelfViewModelLog handleSubCategoryServiceLoadFailure failure,No corresponding category found 4 uiState")
+        LogUtils.e(
+            "EBookShelfViewModelLog handleSubCategoryServiceLoadFailure, " +
+                "shelf category is not a ParentChildCategory, " +
+                "categoryCode = ${category.categoryCode}, " +
+                "failed category2Code = ${subcategory.category2Code}"
+        )
         return
     }
     // 拷贝出所属父级分类的小分类列表
@@ -55,14 +70,20 @@
     }
     LogUtils.d("EBookShelfViewModelLog operateSubCategoryIndex = $removeIndex")
     if (removeIndex < 0) {
-        LogUtils.e("EBookShelfViewModelLog handleSubCategoryServiceLoadFailure, subcategory not in list")
+        LogUtils.e(
+            "EBookShelfViewModelLog handleSubCategoryServiceLoadFailure, " +
+                "subcategory not in list, categoryCode = ${category.categoryCode}, " +
+                "category2Code = ${subcategory.category2Code}, " +
+                "list size = ${operateSubCategoryList.size}"
+        )
         return
     }
 
-    // Selection changes only when the failed entry is the selected one. The index is taken in the
-    // unmodified data list. Example: with [A, B, C], B selected and failing gives removeIndex 1,
-    // so A becomes selected. If A is selected and fails, getOrNull(-1) is null, so no toast is
-    // shown and the code of the removed A is kept.
+    // Selection changes only when the failed entry is the selected one. The indices are taken in
+    // the unmodified data list. Example: with [A, B, C], B selected and failing gives removeIndex
+    // 1, so A becomes selected. If A is selected and fails, getOrNull(-1) is null, so B becomes
+    // selected. No toast is shown then, because its text speaks of the previous entry. The code of
+    // the removed entry is kept only when it was the last one left.
     val uploadSelectedCode = if (parentChildCategory.selectedSubcategoryCode ==
         subcategory.category2Code
     ) {
@@ -81,8 +102,18 @@
                 )
             }
         }
-        // 上一个小分类
-        code ?: parentChildCategory.selectedSubcategoryCode
+        // 上一个小分类，没有时取下一个小分类
+        val fallbackCode = code
+            ?: parentChildCategory.data.getOrNull(removeIndex + 1)?.subCategory?.category2Code
+        if (code == null) {
+            LogUtils.e(
+                "EBookShelfViewModelLog handleSubCategoryServiceLoadFailure, " +
+                    "no previous subcategory to select, " +
+                    "failed category2Code = ${subcategory.category2Code}, " +
+                    "next category2Code = $fallbackCode"
+            )
+        }
+        fallbackCode ?: parentChildCategory.selectedSubcategoryCode
     } else parentChildCategory.selectedSubcategoryCode
     // 删除出错的分类
     operateSubCategoryList.removeAt(removeIndex)
@@ -93,8 +124,16 @@
             data = operateSubCategoryList
         )
     // Rebuilt from the latest uiState rather than from currentUiModel. If its data is null, data
-    // stays null and the shelf change is not applied.
+    // stays null and the shelf change is not applied, which is logged as an error.
     val oldUiState = uiState.value ?: BaseUiState()
+    if (null == oldUiState.data) {
+        LogUtils.e(
+            "EBookShelfViewModelLog handleSubCategoryServiceLoadFailure, " +
+                "uiState has no data, removal not published, " +
+                "categoryCode = ${category.categoryCode}, " +
+                "category2Code = ${subcategory.category2Code}"
+        )
+    }
     // uiState.value is only written on the main thread. Off the main looper, the write is launched
     // in a new MainScope, so it may land after this function has moved on.
     oldUiState.copy(
@@ -111,13 +150,20 @@
             }
         }
     }
-    // Searches the list after removal. It is therefore null when the kept code belonged to the
-    // removed entry, and then nothing is reloaded.
+    // Searches the list after removal. It is null when the only entry was removed, or when the
+    // parent's selected code matches none of its entries. Nothing is reloaded then.
     val finnalNeefSelectSubcategory = operateSubCategoryList.find {
         it.subCategory.category2Code == uploadSelectedCode
     }
-    if ((null != finnalNeefSelectSubcategory) &&
-        finnalNeefSelectSubcategory.uniformModel.isEmpty() &&
+    if (null == finnalNeefSelectSubcategory) {
+        LogUtils.d(
+            "EBookShelfViewModelLog handleSubCategoryServiceLoadFailure, " +
+                "nothing to reload, selected category2Code = $uploadSelectedCode, " +
+                "remaining subcategories = ${operateSubCategoryList.size}"
+        )
+        return
+    }
+    if (finnalNeefSelectSubcategory.uniformModel.isEmpty() &&
         finnalNeefSelectSubcategory.loadState != 1
     ) {
         handleSubCategorySelection(
